Whenever the shop home view is rebuilt, for example when the host screen swaps this fragment out and back in, the category pager starts again on the first page. Any category the user had opened, such as 美食, is lost. The shop screen should reopen on the category that was last selected, with the matching tab highlighted. That choice should also survive the fragment's state being saved and restored.

Today onCreateView builds a fresh list of eleven ViewPageFragment pages and hands them to a new ViewPageAdapter. It registers an OnPageChangeCallback whose onPageSelected only forwards the position to changeTab and then returns the view. Nothing on the fragment remembers which page was showing. The host activity keeps a single ShopFragment instance in a field, so the fragment object outlives its views. Yet each rebuilt view that has no saved view state of its own opens on position 0. The tuijian tab is then marked, whatever the user was browsing before.

The cleanest place to keep the choice is the fragment itself. onPageSelected already fires for every selection, whether it comes from a swipe or from a tab tap through changeTab's setCurrentItem branch. Storing the position there, in a private int field, captures every way the page can change. I prefer this to reading viewPager2.getCurrentItem() in onDestroyView. By then the pager is being torn down, and a field updated on selection is simpler to reason about. The same value is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. onCreate already runs before onCreateView and is where context is captured, so a recreated fragment starts from the saved page as well.

The restore has to happen after registerOnPageChangeCallback, not right after setAdapter. A non-smooth setCurrentItem notifies the registered callbacks of the new selection, so changeTab(position) runs setDef and colours the right tab. If the restore ran before registration, the pager would move but the tab row would keep its old highlight. I use setCurrentItem(currentPage, false) so the page appears directly instead of animating across several categories. The call is guarded to positions above 0 and below list.size(). Position 0 is what the pager shows anyway. The upper bound keeps a stale saved value from pointing past the eleven pages if the list ever shrinks.

For example, suppose the user taps l_meishi. changeTab calls setCurrentItem(3), onPageSelected(3) fires, and from now on currentPage becomes 3. If the view is then destroyed and rebuilt, the present code opens tuijian at position 0. With the new lines, onCreateView calls setCurrentItem(3, false), onPageSelected(3) runs changeTab(3), l_meishi_text turns #EA5404 and l_meishi_line is shown. If the user never leaves the first tab, currentPage stays 0, the guard skips the call, and the screen behaves exactly as it does today.

Callers still construct the fragment with the no-argument constructor, and nothing public changes. The saved-state key is private to this fragment and no server data depends on it. A test should select a middle page, rebuild the view, and check both the pager position and that only that tab's underline is visible. A second test should save and restore the fragment state and check the same outcome.

@@ -113,12 +113,27 @@
      * mHandler.
      */
     Context context;
+    /**
+     * Pager position last reported by onPageSelected; kept on the fragment so a rebuilt view
+     * reopens the same category page.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "shop_current_page";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured once here; every later use of context relies on this value rather than asking
         // the fragment again.
         context=getContext();
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
     }
 
     /**
@@ -369,6 +384,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage=position;
                 changeTab(position);
             }
 
@@ -377,6 +393,11 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Reopen the page selected before the view was rebuilt; the callback above is already
+        // registered, so changeTab highlights the matching tab too.
+        if(currentPage>0 && currentPage<list.size()){
+            viewPager2.setCurrentItem(currentPage,false);
+        }
         return v;
     }
 
